The feedback helper test leaves the edges of its own rules unchecked. Nothing pins byte sizes at exactly 1024 or 1<<20, zero bytes, or JSON maps whose dropped booleans come first or make up every entry. A separator or boundary off-by-one would still pass.

The size checks now cover 1023, 1536 and 2<<30. Their comment says sizes below 1024 stay in bytes and larger ones take the largest fitting unit. Nothing checks the value where the unit actually changes. If `formatByteSize` compared with `>` instead of `>=`, 1024 would come out as "1024B" and every current assertion would still pass: 1023 stays "1023B", 1536 is still "1.50KB", and 2<<30 is still "2.00GB". The same holds at the KB to MB step, which is not covered at all. I add exact powers: 1024 should give "1.00KB" and 1L<<20 should give "1.00MB". I also add 0, which by the stated rule is "0B" with no decimals. I extend the comment so it states that each unit starts exactly at its power of 1024. I keep the existing assertions unchanged and in order.

The JSON check has a similar gap. The one populated map drops a boolean at the end of the map and one in the middle of a list. A converter that writes a comma before every kept entry after the first entry it sees, dropped or not, would still get that case right. It would go wrong once a dropped value comes first. With "flag" false followed by "n" 2, the correct output is {"n":2}, and that mistake would give {,"n":2}. A map holding only booleans must give {}, the same as the empty map already tested. A converter that opens and closes the braces around entries it later skips could leave stray commas there.

I keep these as separate small maps and leave the shared `data` map alone. That way each case isolates one ordering, and the existing expected string stays the same. The new maps use `LinkedHashMap` like the existing one, because insertion order decides which entry comes first. I use `false` as well as `true` so the test pins that both boolean values are dropped, not only `true`.

Nothing outside the first test method changes. The allow-list test, the toast check and the cache folder assertions stay as they are. No new imports are needed, because `LinkedHashMap` and `Map` are already imported.

@@ -38,9 +38,13 @@
         assertTrue(FeedbackCacheDir.getFeedbackDir().isDirectory());
 
         // Sizes below 1024 stay in bytes with no decimals. Larger sizes use the largest fitting
-        // unit with two decimals, so 1536 becomes 1.50KB and 2<<30 becomes 2.00GB.
+        // unit with two decimals, so 1536 becomes 1.50KB and 2<<30 becomes 2.00GB. Each unit
+        // starts exactly at its power of 1024, so 1024 is already 1.00KB and 1<<20 is 1.00MB.
+        assertEquals("0B", FeedbackUtils.formatByteSize(0));
         assertEquals("1023B", FeedbackUtils.formatByteSize(1023));
+        assertEquals("1.00KB", FeedbackUtils.formatByteSize(1024));
         assertEquals("1.50KB", FeedbackUtils.formatByteSize(1536));
+        assertEquals("1.00MB", FeedbackUtils.formatByteSize(1L << 20));
         assertEquals("2.00GB", FeedbackUtils.formatByteSize(2L << 30));
 
         FeedbackUtils.showToast("sent");
@@ -54,6 +58,17 @@
         // their insertion order, and an empty map gives {}.
         assertEquals("{\"n\":1,\"list\":[\"x\",2.5]}", JsonConverter.toJsonString(data));
         assertEquals("{}", JsonConverter.toJsonString(new LinkedHashMap<>()));
+
+        // A dropped boolean in front of a kept entry leaves no leading comma, and a map whose
+        // values are all dropped closes cleanly as {}.
+        Map<String, Object> leadingFlag = new LinkedHashMap<>();
+        leadingFlag.put("flag", false);
+        leadingFlag.put("n", 2);
+        assertEquals("{\"n\":2}", JsonConverter.toJsonString(leadingFlag));
+        Map<String, Object> onlyFlags = new LinkedHashMap<>();
+        onlyFlags.put("a", true);
+        onlyFlags.put("b", false);
+        assertEquals("{}", JsonConverter.toJsonString(onlyFlags));
     }
 
     @Test
